A wizard dialog closes immediately when the user taps the close icon, taps outside, swipes down or presses back on the first step, so anything entered in the step is lost to one stray touch. The only alternative today is to forbid closing, which hides the icon altogether. A step should be able to supply a question that the user must accept before the dialog closes from the icon or from back. While such a step is shown, an outside tap or a swipe must not close the sheet. Steps that supply no question must behave as now, and the setting must survive recreation.

Each step of the wizard describes its header through `HandleCommandResult.Handled`, which carries a `title` and `canCloseDialog`. The flag has only two outcomes. With `true`, `showHeader` makes the sheet cancelable and shows the close icon, whose listener calls `dismiss()` directly. With `false`, the sheet is not cancelable and the icon is gone. A step with a half-filled form fits neither: it should let the user leave, but not by accident.

Back has the same problem from another direction. When the step code answers `NotHandled` to a `Back` command, the navigator calls `dismiss()` without looking at any state. So on the first step one back press discards the input, even when `canCloseDialog` is `false`. Whatever I add has to cover this path as well as the icon, otherwise the question would protect only half of the exits.

The step is the right place to supply the question, because only the step knows whether there is something to lose and how to word it. I therefore add a nullable `closeConfirmation` text to `Handled`, with `null` as its default. Two dialogs in the program, one for missing books and one for account navigation, extend this class and override `handleCommand`. They probably build `Handled` from the two existing values, and with the default those calls still compile and mean what they mean now.

I considered letting subclasses override a "may I close" hook instead. The title and the close flag already arrive with each handled command, though, so a separate hook would let the question drift out of step with the header. With the text in the same result, moving to another step replaces all three values together, and a step that says nothing about confirmation clears the question left by the one before it.

The icon and the unhandled `Back` both go through one new function, `requestClose`. If there is no question, it calls `dismiss()` as today. Otherwise it shows an alert with the text, where the positive button calls `dismiss()` and the negative one only closes the alert. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, so no new string resources are needed. A direct `dismiss()` from a subclass still closes without asking, which is what a wizard that has just finished its work needs.

Outside taps and swipes are harder, because the sheet cancels itself and by then it is too late to ask. Intercepting them would mean reaching into the sheet's window and drag behaviour. I prefer to make the sheet non-cancelable while a question is set, so those two gestures do nothing and the deliberate exits ask. The visibility of the icon must keep depending on `canCloseDialog` alone, or a step with a question would lose the very control that asks it.

Take a step that returns the title "Details" with `canCloseDialog` equal to `true`. Under the present lines `isCancelable` becomes `true`, the icon is visible, and a tap on it or outside the sheet closes the dialog at once. Under the new lines the same result has `closeConfirmation` equal to `null`, so `canCloseDialog && closeConfirmation == null` is still `true` and `requestClose` goes straight to `dismiss()`. Nothing changes for that step.

Now let the same step also pass "Discard your answers?". `isCancelable` becomes `false`, because the second half of the condition fails, while the icon stays visible because `canCloseDialog` is `true`. Tapping the icon opens the alert with that text; cancel leaves the sheet and the step as they were, and OK closes the sheet. If the step combines the question with `canCloseDialog` equal to `false`, the icon is hidden, and an unhandled `Back` asks instead of closing immediately.

The alert can outlive the situation it was opened for. A step may move on by itself while the alert is open, for instance when some background work finishes, and an OK pressed after that would answer a question about the wrong step. So a handled command closes any open alert before the new header is applied. `requestClose` also closes an earlier alert before it shows another, so repeated `Back` commands cannot stack them.

Recreation needs two things. The text has to go into the saved state beside the title and the close flag, since otherwise a rotated dialog would become cancelable again and lose its protection. The alert itself has to be closed in `onDestroyView`, because its window must not stay behind when the view goes away. I don't reopen it afterwards: the sheet comes back with the question still in force, and the user can tap the icon again. A state saved without the new key yields `null`, which is the plain behaviour.

Tests should pin down that a two-value `Handled` still closes at once from the icon and from an unhandled `Back`, and that a question makes both of them ask first. They should also check that cancel keeps the dialog, that OK closes it, that `isCancelable` is `false` while the icon is visible, that a following step without a question restores the plain behaviour, and that the question still applies after recreation. One thing remains to be checked on a device: that the base dialog delivers the back press to `handleBack` when the sheet is not cancelable. It probably does, since steps can already forbid closing today.

@@ -1,5 +1,6 @@
 package velbeno.skysmart.common.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,9 +19,13 @@
 
 /**
  * A bottom sheet that is a wizard: its own navigator shows the steps in the sheet, under a title
- * and a close icon. Each command goes to [handleCommand]; a handled one sets the title and whether
- * the dialog may be closed (close icon, tap outside, swipe down). Back that is not handled (at the
- * first step) closes the dialog; other commands that are not handled go to the container around it.
+ * and a close icon. Each command goes to [handleCommand]; a handled one sets the title, whether the
+ * dialog may be closed (close icon, tap outside, swipe down) and the question to ask before that.
+ * Back that is not handled (at the first step) closes the dialog; other commands that are not
+ * handled go to the container around it.
+ *
+ * While a step has a question, a tap outside and a swipe down do nothing; the close icon and Back
+ * at the first step show the question, and the dialog closes only when the user accepts it.
  */
 abstract class WizardNavigationBottomDialog : BaseBottomDialog(R.layout.fragment_wizard_navigation_bottom_dialog),
     NavigationContainer {
@@ -33,6 +38,10 @@
 
     private var canCloseDialog = true
 
+    private var closeConfirmation: String? = null
+
+    private var closeConfirmationDialog: AlertDialog? = null
+
     /** Runs [command] on the wizard's own steps through [transactionHandler]. */
     abstract fun handleCommand(transactionHandler: TransactionHandler, command: Command): HandleCommandResult
 
@@ -43,11 +52,14 @@
                     is HandleCommandResult.Handled -> {
                         title = result.title
                         canCloseDialog = result.canCloseDialog
+                        closeConfirmation = result.closeConfirmation
+                        // An open question belongs to the step that was shown before.
+                        hideCloseConfirmation()
                         showHeader()
                         true
                     }
                     HandleCommandResult.NotHandled -> if (command is Back) {
-                        dismiss()
+                        requestClose()
                         true
                     } else false
                 }
@@ -57,6 +69,7 @@
         savedInstanceState?.let {
             title = it.getString(KEY_TITLE)
             canCloseDialog = it.getBoolean(KEY_CAN_CLOSE_DIALOG, true)
+            closeConfirmation = it.getString(KEY_CLOSE_CONFIRMATION)
         }
         bindNavigation(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -64,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.wizard_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.wizard_close).setOnClickListener { requestClose() }
         showHeader()
     }
 
@@ -72,6 +85,12 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
         outState.putBoolean(KEY_CAN_CLOSE_DIALOG, canCloseDialog)
+        outState.putString(KEY_CLOSE_CONFIRMATION, closeConfirmation)
+    }
+
+    override fun onDestroyView() {
+        hideCloseConfirmation()
+        super.onDestroyView()
     }
 
     /** The back press goes to the wizard as Back. */
@@ -80,8 +99,29 @@
         return true
     }
 
+    /** Closes the dialog, after the user accepts the question if the current step has one. */
+    private fun requestClose() {
+        val message = closeConfirmation
+        if (message == null) {
+            dismiss()
+            return
+        }
+        hideCloseConfirmation()
+        closeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideCloseConfirmation() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+    }
+
     private fun showHeader() {
-        isCancelable = canCloseDialog
+        // A tap outside or a swipe would close the sheet before the question could be asked.
+        isCancelable = canCloseDialog && closeConfirmation == null
         val view = view ?: return
         view.findViewById<TextView>(R.id.wizard_title).text = title
         view.findViewById<View>(R.id.wizard_close).visibility = if (canCloseDialog) View.VISIBLE else View.GONE
@@ -90,11 +130,17 @@
     sealed class HandleCommandResult {
         object NotHandled : HandleCommandResult()
 
-        data class Handled(val title: String, val canCloseDialog: Boolean) : HandleCommandResult()
+        /** [closeConfirmation] is the question to ask before closing; null closes without asking. */
+        data class Handled(
+            val title: String,
+            val canCloseDialog: Boolean,
+            val closeConfirmation: String? = null
+        ) : HandleCommandResult()
     }
 
     private companion object {
         const val KEY_TITLE = "wizard_title"
         const val KEY_CAN_CLOSE_DIALOG = "wizard_can_close_dialog"
+        const val KEY_CLOSE_CONFIRMATION = "wizard_close_confirmation"
     }
 }
